The receive statistics expose only raw running totals for decode time and jitter-buffer delay, next to the counts they accumulate over. Every caller has to divide them itself and handle a zero count. Please offer ready per-frame and per-emitted averages with a safe zero result.

Right now the object simply hands back what the native side gave it. The getters for totalDecodeTime, framesDecoded, jitterBufferDelay and jitterBufferEmittedCount each return their own final field. The totals keep growing over the stream's life, so on their own they say little. What an application wants to show or act on is the mean decode time per frame and the mean buffering delay per emitted sample. Each caller has to work these out, and anyone dividing the int fields directly hits an ArithmeticException when the count is still zero early in a stream.

This class already does small conversions on the raw values, such as mapping enums and replacing a null codec name, so it is the natural place for these two derived numbers. I add two plain public methods on the implementation and leave the interface alone. Widening the interface would force every other implementer to change, and the existing getters keep returning exactly what they return today. Each new method sits next to the counter it divides by.

The result is a double so fractional averages survive. I cast the total before dividing to avoid integer truncation. When the count is zero or negative, each method returns 0 instead of dividing. A plain double division would give Infinity for a nonzero total and NaN for 0/0, and neither is useful on a dashboard. The unit is whatever the total's unit is. The comments say so and do not guess a specific one. A test should pin down a normal ratio, a zero count, and a negative count, and should check that the raw getters are unchanged.

For example, with totalDecodeTime 500 and framesDecoded 100, a caller today gets 500 and 100 and must divide them. The new average returns 5.0. With jitterBufferDelay 30 and jitterBufferEmittedCount 0, dividing the ints throws today, and casting to double would give Infinity. The new method returns 0.

@@ -168,6 +168,16 @@
     public int getFramesDecoded() {
         return this.framesDecoded;
     }
+    /**
+     * Average decode time per decoded frame, in the same unit as getTotalDecodeTime. Returns 0
+     * when no frame has been decoded yet.
+     */
+    public double getAverageDecodeTime() {
+        if (this.framesDecoded <= 0) {
+            return 0;
+        }
+        return (double) this.totalDecodeTime / this.framesDecoded;
+    }
     @Override
     public int getHeight() {
         return this.height;
@@ -183,6 +193,16 @@
     @Override
     public int getJitterBufferEmittedCount() {
         return this.jitterBufferEmittedCount;
+    }
+    /**
+     * Average jitter buffer delay per emitted sample, in the same unit as getJitterBufferDelay.
+     * Returns 0 when nothing has been emitted yet.
+     */
+    public double getAverageJitterBufferDelay() {
+        if (this.jitterBufferEmittedCount <= 0) {
+            return 0;
+        }
+        return (double) this.jitterBufferDelay / this.jitterBufferEmittedCount;
     }
     @Override
     public int getMaxLoss() {
